Some data packages carry no description, yet their entry in the list still keeps an empty description line, which wastes space and makes the list look uneven. Entries without a description should close up, and entries that have one should keep showing it as now.

At present the text for tvDesc is set with a plain setText, whatever bundleDescription holds. A null or empty string leaves the TextView blank but still part of the layout, so it goes on taking up whatever room it is given, typically a line height plus margins. Nothing at that point decides whether there is anything to show.

The natural place to decide is where the description is bound, because the text and the visibility then always come from the same value. I use GONE and not INVISIBLE, since INVISIBLE would keep the very gap I want to close. The adapter could hide the line itself, but it would then have to reach into a view that the holder looks after. I leave dataValue, period and amount alone: an entry missing one of those is a different matter from a package that simply has no extra text.

Recycling is the main trap. The holder serves a RecyclerView adapter, so one that has just hidden its description can be bound next to a package that has one. The visibility therefore has to be set in both directions on every bind. A description of only spaces looks just as empty, so I trim for the check but display the string untrimmed. The call stays last inside the existing try block, so a missing tvDesc is still swallowed there and the other three texts are already set. It still has to be checked that the row layout closes up neatly around a GONE view and does not hide that view by default.

With bundleDescription "" the view today stays in place with blank text; afterwards it is GONE. With "Valid on weekends" the text appears today, and afterwards it appears the same, with the view set to VISIBLE. A test should bind one holder with "Valid on weekends", then null, then "Valid on weekends" again, expecting VISIBLE, GONE, VISIBLE, and should add a case with only spaces.

@@ -80,7 +80,7 @@
             this.dataValue.setText(dataValue);
             this.period.setText(period);
             this.amount.setText(amount);
-            this.tvDesc.setText(bundleDescription);
+            bindDescription(bundleDescription);
         } catch (Exception e) {
             // nothing
         }
@@ -97,6 +97,22 @@
         });
     }
 
+    /**
+     * Shows the description of the entry, or takes its view out of the layout when the package has
+     * none. A holder is reused for other entries, so the visibility is set both ways on each call.
+     */
+    private void bindDescription(String bundleDescription) {
+        boolean hasDescription = bundleDescription != null && !bundleDescription.trim().isEmpty();
+
+        if (hasDescription) {
+            tvDesc.setText(bundleDescription);
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setText("");
+            tvDesc.setVisibility(View.GONE);
+        }
+    }
+
     public void setDataPackageEntity(DataPackageEntity dataPackageEntity) {
         this.dataPackageEntity = dataPackageEntity;
     }
